Creating a PriorityFutureTask from a Runnable and creating one from a Callable each carry their own written-out copy of the same setup, and the two constructors sit at opposite ends of the class. Anyone who changes how a task is numbered or labelled has to find and update both. The ordering method is also harder to read than its rule, with nested branches and local copies of fields. Have the setup stated once, keep the constructors together, and make the ordering read plainly. Signatures, sort results, log texts and the numbering of tasks must stay as they are.

There are two public ways to build this task, one from a Runnable with a caller-supplied name and one from a Callable with a fixed label. Both take the next value of TaskScheduler.taskCounter into index and then fill in manager, name and the rest by hand. The only real differences are the kind of work handed to the superclass and where the name comes from. Everything else is the same setup typed twice, and the Callable version stands after setException, far from its counterpart.

The risk is drift. The sequence number decides the order among tasks of equal urgency, so both constructors have to draw it from the same counter in the same way, and the check for Long.MAX_VALUE belongs with it. If someone later adjusts one copy and misses the other, tasks built from a Callable would quietly behave differently from tasks built from a Runnable. A single body rules that out.

The two constructors cannot simply call one another as they stand, because one passes a Runnable and a null result to super and the other passes a Callable. FutureTask itself turns a Runnable into a Callable through Executors.callable, so doing that conversion in the argument of this(...) gives the superclass the same thing it makes for itself today. That leaves one private constructor taking a Callable, the urgency and a name, with both public ones delegating to it. I considered an init helper method, but index, manager, name and urgent are final fields and have to be assigned in a constructor, so a helper would mean weakening them.

The private constructor has the same shape as the public Runnable one apart from the type of the work. Since it is private, code outside the class cannot select it, so a lambda passed with a name still resolves to the Runnable constructor. Inside the class the argument is typed as a Callable in both delegating calls, so there is no ambiguity there either. I spell the type argument out in Executors.<V>callable so the result is a Callable<V> without leaning on inference. The public Callable parameter stays raw, because tightening it to Callable<V> could break a caller that passes a differently typed one.

Null handling and numbering also keep their order. A null runnable fails today inside the superclass constructor with a NullPointerException, before a number is taken. With the conversion in the argument list it fails with the same exception, again before the counter moves. A null callable is still rejected by super(callable), which runs ahead of the increment. So a rejected task never uses up a sequence number, before or after.

In compareTo the rule is short: urgency first, then index, with a warning if two indices are equal. The present lines copy four fields into locals and bury the equal case inside an else within which the greater-than case is tested. I compare the fields directly, log the warning when the indices match, and return Long.compare for the rest. Subtracting the indices would be shorter still, but it can overflow and needs narrowing to int, so it is the wrong simplification here.

Take an urgent task with index 7 against a non-urgent one with index 3. The present code sees thisUrgent differ from otherUrgent and returns -1; the new code tests the same two fields and returns -1. For two non-urgent tasks with indices 3 and 7, the present code returns -1 from the less-than branch, and Long.compare(3, 7) is also -1. Swapped round, both give 1.

The equal case deserves the most care. With index 5 on both sides and the same urgency, the present code logs "Two tasks share the same index. index" with 5 and returns 0. The new code logs the same text with the same value once, then Long.compare(5, 5) returns 0. If the urgency differs, neither form reaches the warning, since the urgency test returns first. The parameter stays Object and the cast stays, so the raw Comparable contract does not move.

A test should pin down those three comparisons, and also that a Runnable task and a Callable task created one after the other get consecutive indices when nothing else is drawing from the counter. It should check that the Runnable task keeps the name it was given and that the Callable task is named "Task exception on worker thread". Running a Runnable task and seeing get() return null would confirm that the conversion carries the null result through.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
@@ -16,7 +17,17 @@
     public final boolean urgent;
 
     public PriorityFutureTask(TaskScheduler manager, Runnable runnable, boolean urgent, String name) {
-        super(runnable, null);
+        this(manager, Executors.<V>callable(runnable, null), urgent, name);
+    }
+
+    public PriorityFutureTask(TaskScheduler manager, Callable callable, boolean urgent) {
+        // Tasks built from a Callable use this fixed text as the log label for their exceptions.
+        this(manager, callable, urgent, "Task exception on worker thread");
+    }
+
+    // Shared by both public constructors, so every task is numbered and labelled in the same way.
+    private PriorityFutureTask(TaskScheduler manager, Callable<V> callable, boolean urgent, String name) {
+        super(callable);
         this.index = TaskScheduler.taskCounter.getAndIncrement();
         this.manager = manager;
         this.name = name;
@@ -32,26 +43,17 @@
     @Override
     public final int compareTo(Object other) {
         PriorityFutureTask<?> otherTask = (PriorityFutureTask<?>) other;
-        boolean thisUrgent = this.urgent;
-        boolean otherUrgent = otherTask.urgent;
         // An urgent task sorts first even when it was created later: this urgent and the other not
         // gives -1.
-        if (thisUrgent != otherUrgent) {
-            return thisUrgent ? -1 : 1;
+        if (this.urgent != otherTask.urgent) {
+            return this.urgent ? -1 : 1;
         }
-        long thisIndex = this.index;
-        long otherIndex = otherTask.index;
-        if (thisIndex < otherIndex) {
-            return -1;
-        } else {
-            if (thisIndex > otherIndex) {
-                return 1;
-            }
-            // Each task takes its own number from the shared counter, so equal indices are not
-            // expected; they are logged as a warning and compared as equal.
+        // Each task takes its own number from the shared counter, so equal indices are not
+        // expected; they are logged as a warning and compared as equal.
+        if (this.index == otherTask.index) {
             this.manager.owner.getLogger().warn.logWithArg("Two tasks share the same index. index", this.index);
-            return 0;
         }
+        return Long.compare(this.index, otherTask.index);
     }
 
     @Override
@@ -59,16 +61,4 @@
         this.manager.owner.getLogger().error.logWithArg(this.name, throwable);
         super.setException(throwable);
     }
-
-    public PriorityFutureTask(TaskScheduler manager, Callable callable, boolean urgent) {
-        super(callable);
-        this.index = TaskScheduler.taskCounter.getAndIncrement();
-        // Tasks built from a Callable use this fixed text as the log label for their exceptions.
-        this.name = "Task exception on worker thread";
-        this.manager = manager;
-        this.urgent = urgent;
-        if (this.index == Long.MAX_VALUE) {
-            manager.owner.getLogger().error.log("Tasks index overflow");
-        }
-    }
 }
